The MainActivity tests cover the tabs and the exit dialog only partly. Only the third tab is checked against the pager, so a wrong page mapping for "Chat" or "My Contact" would pass. The exit dialog is confirmed as showing only on the first back press. The web-fallback path never checks that "No" closes the dialog and keeps the screen open. The suite should check that every tab moves the pager to its own page. Every back press should be seen to show a live exit dialog, and the fallback "No" path should be held to the same outcome as the store path.

Today mainScreenShowsTabsBannerAndAsksForContacts checks the three tab titles in a loop. It then selects only tab 2 and asserts that the ViewPager's current item is 2. If the listener linking tabs to pages sent tab 1 to page 0, or never reacted to the first two tabs, the test would still pass, because it proves only one of the three mappings.

The exit dialog has a similar gap. backAsksToExitYesClosesAppNoOpensStore presses back and asserts dialog.isShowing() once, for the first activity. For the second activity it just reassigns dialog = ShadowDialog.getLatestDialog() and clicks txtNo. It never confirms that a new dialog is showing. storeFallsBackToWebPageWithoutStoreApp goes further and clicks txtNo on getLatestDialog() without holding the dialog at all. It then checks only the started intent's data. So when the market URI fails and the web page is opened instead, nothing says the dialog closes or that the screen stays open. The store path asserts both.

I want one way to reach the exit dialog that always makes the same checks. A small private helper, exitDialog, presses back on the given activity. It asserts that getLatestDialog() is non-null and showing, then returns the dialog. I fold the existing isShowing assertion into it, so the first path keeps its check and the other two gain it. I could copy the three lines into each test instead, but then there would be three copies that can drift apart, and the header comment already documents helpers like click and inner. I add a sentence there for the new one.

For the tabs, I name the pager once and walk the tabs from 2 down to 0. After each select() I assert that pager.getCurrentItem() equals the index. Going downward matters. Tab 0 is probably selected at start, and selecting an already selected tab does not fire onTabSelected, so an upward walk would leave index 0 untested against a real switch. With the order 2, 1, 0, every select is a change of tab. The final step from 1 back to 0 really has to move the pager to page 0. Under the present lines only tab 2 is checked and the pager ends at 2. Under the new lines the pager must read 2, then 1, then 0, and a mapping error at any index fails.

In the fallback test I keep the dialog returned by exitDialog. After clicking txtNo and checking the web URI as before, I assert that the dialog is no longer showing and that main.isFinishing() is false. These are the same two outcomes the store path already asserts after No. The fallback branch most likely differs from that path only in which intent gets started, so the dismissal should still happen. That is the behaviour I want pinned, so that a future change cannot route the fallback past the dismiss.

In the back test, the second exit dialog now also comes from exitDialog(other). This sharpens the check in one concrete way. The first dialog was dismissed by Yes just before. If the second back press failed to show anything, getLatestDialog() could hand back that old dismissed dialog. Today that would go unnoticed until the later assertFalse(dialog.isShowing()), which would then pass for the wrong reason. With the helper it fails at once on isShowing.

No assertion is dropped. The one isShowing check that leaves the back test lives on inside the helper and now runs three times instead of once. The header comment gains a sentence for exitDialog so the list of helpers stays true. No production code is touched, and the helper only uses things the file already imports: Dialog, ShadowDialog, assertNotNull and assertTrue.

A few edge cases deserve thought. getLatestDialog() is global to Robolectric's shadow state, not per activity. That is why the showing check matters in the second half of the back test, where two activities exist in one test. The helper is static and takes the activity, so it works for both main and other. The pager is found with the generic findViewById, matching how tabs is obtained, so no cast is needed.

@@ -3,7 +3,8 @@
  * on start, the intents its buttons start and the exit dialog on back. start sets the screen up.
  * startPastPermissionAsk also takes the permission request off the started-activity queue, so that
  * click sees only what the button started; click clicks a view, idles the main looper and takes
- * the next started intent. Chooser intents are unwrapped by inner.
+ * the next started intent. Chooser intents are unwrapped by inner, and exitDialog presses back and
+ * returns the exit dialog once it is showing.
  */
 package ngen.openforwhatsapp.openwithwhatsapp;
 
@@ -68,6 +69,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Presses back, asserts the exit dialog is showing and returns it. Every back press must show a
+     * live dialog, not hand back one dismissed earlier.
+     */
+    private static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainScreenShowsTabsBannerAndAsksForContacts() {
         MainActivity main = start();
@@ -75,10 +88,14 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] titles = {"Chat", "My Contact", "Favourite"};
         assertEquals(3, tabs.getTabCount());
-        // Checks the tab titles in order; selecting the third tab must move the pager to page 2.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Checks the tab titles in order; selecting each tab must move the pager to its page. The
+        // walk goes from the last tab down so every select is a real change of tab.
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
         ViewGroup banner = main.findViewById(R.id.adViewContainer);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // With the default network, the container shows and holds the com.facebook.ads AdView as
@@ -137,18 +154,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         MainActivity main = startPastPermissionAsk();
         assertEquals(web.getData(), click(main, R.id.ivRate).getData());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
+        Dialog exit = exitDialog(main);
+        exit.findViewById(R.id.txtNo).performClick();
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The fallback still closes the dialog and leaves the screen running.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backAsksToExitYesClosesAppNoOpensStore() {
         MainActivity main = start();
         View ad = ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildAt(0);
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(main);
         // Yes detaches the ad view from its parent, dismisses the dialog and finishes the screen.
         dialog.findViewById(R.id.txtYes).performClick();
         assertNull(ad.getParent());
@@ -156,8 +174,7 @@
         assertTrue(main.isFinishing());
 
         MainActivity other = startPastPermissionAsk();
-        other.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = exitDialog(other);
         // No opens the store page instead and leaves the screen running.
         dialog.findViewById(R.id.txtNo).performClick();
         assertEquals("market://" + store, shadowOf(other).getNextStartedActivity().getDataString());
